The login test support promises a global listener that records what it is told, but header updates are dropped, and results and cookies land in separate lists, so no test can check the order in which they arrive. Failures say little too: a timed-out wait gives only the last toast, and a wrong activity or missing fragment is reported without what was expected or present. Tests should be able to check headers and call order, wait for a given sequence, and confirm that nothing further arrives. Failure messages should show how far the login got. Existing tests must keep working as written.

The support class keeps two static lists, `results` and `cookies`, and the listener handed to the builder fills them. The third callback, `updateHeader`, has an empty body. So whatever the login code passes there is lost, and a test that wants to know whether a header was pushed at all has nothing to look at. That is a gap in the recorder itself, because its purpose is to remember what it is told.

The second gap is order. With two independent lists I can see that one cookie map and one result arrived, but not which came first. For an app that reacts to a login result by making further requests, the difference matters: if the result comes before the cookie, those requests probably go out without the session. A test that checks only the sizes or contents of the two lists passes in both cases.

The third gap shows when something goes wrong. `await` polls for up to 15000 milliseconds and then throws with the last toast as its only clue. Many login failures probably show no toast, and then the message reads "timed out; last toast: null". The listener's state is known at that moment and would tell apart a login that never got going from one that delivered its cookie and then stalled, but the message leaves it out.

I want one ordered record beside the payload lists rather than a replacement for them. Existing tests read `LoginTestSupport.cookies.get(0)` and `LoginTestSupport.results.isEmpty()` directly, so both lists have to keep their types and contents. A single list of event objects holding the payloads would be tidier in isolation, but it would break those callers or force me to keep derived views in step. So I add `headers` for the missing payload and `calls` for the sequence, and `setUp` clears them together with the other two.

The entries of `calls` are values of a small enum, `Call`, with RESPONSE, HEADER and COOKIE. Strings would do, but a misspelt string in an expectation compiles and then looks like a login bug. I leave the listener as an anonymous class in the builder chain. Turning it into a named class would mean choosing between extending and implementing `LoginManager.LoginListener`, which gains nothing here.

There is a small ordering question inside each callback. A test may wait until `results` is non-empty and then read `calls`. If the payload went in first, a callback on another thread could let the test through before its entry in `calls` exists. Each callback therefore adds to `calls` first and to its payload list second. The new lists are `CopyOnWriteArrayList` like their neighbours, so reading them while a request thread writes is safe, and a null header is stored rather than refused.

For waiting on a sequence I add `awaitCalls`, which takes the expected calls in order. The simple version would poll until `calls` equals the expectation, but then a wrong first call costs the full 15 seconds before the test fails. The list only grows between set-ups, so once it stops being a proper prefix of the expectation it can never become one again. The wait therefore lasts only while the calls seen so far are a shorter, matching beginning, and equality is checked afterwards.

Take a test expecting COOKIE then RESPONSE while the login code delivers them the other way round. With the present recorder, `cookies` holds one map and `results` one entry, exactly as in the correct order, so nothing can be asserted. With the new lines, `calls` becomes [RESPONSE], which is not a beginning of [COOKIE, RESPONSE], so the wait ends at once and the failure says "expected listener calls [COOKIE, RESPONSE]" followed by what was really seen. In the correct order, [COOKIE] keeps the wait going and [COOKIE, RESPONSE] ends it without a failure.

The opposite need is proving silence. Tests already call `settle()` and check that `results` is empty, but that misses a stray cookie or header, and it cannot say "nothing more after this point". `settleWithoutCalls` takes a copy of `calls`, lets the looper run through `settle()`, and fails if the list has changed. An `awaitCalls` with no arguments returns at once when nothing has been recorded, so it is no substitute, and I say in its comment that later calls are not covered.

All failure messages get a common tail from a private `progress()`: the last toast, the recorded calls, and the names in each cookie map. I print names rather than values because the values are probably long session strings that say nothing to a reader, and the test can still read them from `cookies`. Header texts stay out of the message for the same reason; the HEADER entry already shows that one arrived. A null map is printed as null, since a message builder must not hide the real failure behind an exception of its own.

As an example, suppose a wait times out after one cookie map with the single key SCN has been delivered and the toast is "验证码错误". Today the message is "timed out; last toast: 验证码错误". Afterwards it is "timed out waiting for the condition; last toast: 验证码错误; listener calls: [COOKIE]; cookie names: [[SCN]]". That shows straight away that the result, not the session, is missing.

The words "the condition" come from the one-argument `await`, which keeps its signature so that every existing lambda still compiles. It delegates to a form that also takes a description, and `started` uses that form to name the activity it is waiting for. When the wrong activity was started, `started` now names both, and `fragmentView` lists the fragments it passed over, so a page that went to the wrong step is obvious. Only the texts change: the error type, the time limit and the conditions stay as they are. A test that compared the old text exactly would notice, though that is unlikely for a support failure.

What tests should pin down is the sequence of an ordinary password login through `awaitCalls`, once the real order has been confirmed against the login code, followed by `settleWithoutCalls` to show that the listener is not told twice. A rejected login should leave `calls` empty after settling. I would also check that a second `setUp` starts with empty `headers` and `calls`, because the lists are static and leftovers from an earlier test would make any sequence check meaningless.

@@ -18,6 +18,8 @@
 import com.cyroza.mobile.login.LoginResult;
 import com.cyroza.mobile.login.config.LoginConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,19 @@
 public final class LoginTestSupport {
     public static final List<LoginResult> results = new CopyOnWriteArrayList<>();
     public static final List<Map<String, String>> cookies = new CopyOnWriteArrayList<>();
+    public static final List<String> headers = new CopyOnWriteArrayList<>();
+
+    /** The calls the global listener can get. */
+    public enum Call {
+        RESPONSE, HEADER, COOKIE
+    }
+
+    /**
+     * The calls the listener got since setUp, in their order. What they passed is in results,
+     * headers and cookies; a call is entered here before its value is entered there.
+     */
+    public static final List<Call> calls = new CopyOnWriteArrayList<>();
+
     private static int numbers = (int) (System.nanoTime() % 1000000);
 
     public static LoginBackend backend() throws Exception {
@@ -49,6 +64,8 @@
         LoginBackend backend = backend();
         results.clear();
         cookies.clear();
+        headers.clear();
+        calls.clear();
         Application app = RuntimeEnvironment.getApplication();
         LoginConfig config = new LoginConfig();
         config.setEnableThirdLogin(thirdLogin);
@@ -61,15 +78,19 @@
                 .loginListener(new LoginManager.LoginListener() {
                     @Override
                     public void updateResponse(LoginResult loginResult) {
+                        calls.add(Call.RESPONSE);
                         results.add(loginResult);
                     }
 
                     @Override
                     public void updateHeader(String header) {
+                        calls.add(Call.HEADER);
+                        headers.add(header);
                     }
 
                     @Override
                     public void updateCookie(Map<String, String> map) {
+                        calls.add(Call.COOKIE);
                         cookies.add(map);
                     }
                 }).build();
@@ -78,10 +99,12 @@
 
     /** The activity the given one started for a result, created with its intent. */
     public static <T extends Activity> T started(Activity from, Class<T> type) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        await(type.getSimpleName() + " to be started for a result",
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName()
+                    + " instead of " + type.getName() + "; " + progress());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -94,12 +117,14 @@
     /** The view of the fragment of the given class that the activity shows. */
     public static View fragmentView(androidx.fragment.app.FragmentActivity activity, Class<?> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> others = new ArrayList<>();
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            others.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + others + "; " + progress());
     }
 
     /** Taps the field (it takes the focus) and types the text into it. */
@@ -124,6 +149,11 @@
 
     /** Runs the main looper until the condition holds (tasks run their requests on other threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** The same, with the words that say in the message of a timeout what was waited for. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,8 +161,45 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+            throw new AssertionError("timed out waiting for " + what + "; " + progress());
+        }
+    }
+
+    /**
+     * Waits until the listener has got the given calls since setUp, in this order and no others.
+     * Fails at once when a call does not fit; calls that come later are for settleWithoutCalls.
+     */
+    public static void awaitCalls(Call... expected) throws InterruptedException {
+        List<Call> wanted = Arrays.asList(expected);
+        await("listener calls " + wanted, () -> {
+            List<Call> seen = new ArrayList<>(calls);
+            boolean underWay = seen.size() < wanted.size()
+                    && wanted.subList(0, seen.size()).equals(seen);
+            return !underWay;
+        });
+        if (!calls.equals(wanted)) {
+            throw new AssertionError("expected listener calls " + wanted + "; " + progress());
+        }
+    }
+
+    /** Lets the looper run a while and fails if the listener gets any further call meanwhile. */
+    public static void settleWithoutCalls() throws InterruptedException {
+        List<Call> before = new ArrayList<>(calls);
+        settle();
+        if (!calls.equals(before)) {
+            throw new AssertionError("expected no listener call after " + before + "; " + progress());
+        }
+    }
+
+    /** How far the login has got, for the message of a failure: cookies by name only. */
+    private static String progress() {
+        List<Object> cookieNames = new ArrayList<>();
+        for (Map<String, String> map : cookies) {
+            cookieNames.add(map == null ? null : map.keySet());
+        }
+        return "last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; listener calls: " + calls
+                + "; cookie names: " + cookieNames;
     }
 
     /** Lets the looper run a while for things that should not happen. */
